The home screen tests only check the first screen each action starts and never check that nothing else was started. If the call action dialled even though the permission was missing, the test would still pass. It would pick up that stray call when it looks for the call made after the grant. A click that starts two screens, or one that starts none, gives a confusing failure or a bare NullPointerException. After logging in, only the support tile is checked, through a hard-coded index. The tests should catch extra starts at once and check every tile for a logged-in user.

Every started-screen check in this class goes through `nextStarted()`. It takes one started intent off the queue and hands it back, so each assertion only proves that the first queued start matches. Nothing checks that the queue is empty afterwards. Any extra start a click causes stays queued, and the next assertion reads it as the result of a different action.

The call action shows the problem most clearly. The comment after the first `clickMenuItem(R.id.action_call)` says the request shows up as a permission activity, "not a call". The assertions only read the first intent, whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Suppose `HomeActivity` asked for the permission and also fired `Intent.ACTION_CALL` straight away. That call would sit in the queue. After `grantPermissions`, the second click's `nextStarted()` would return that stale call. It has the right action and the right `tel:` data, so the test passes even though the app dialled without permission. The test exists to guard exactly that behaviour, so this is a real hole and not just neatness.

The tile loop has the same weakness in a milder form. If tile 0 started `NewLiftActivity` plus some second screen, iteration 0 would pass. Iteration 1 would then compare `AboutActivity` against the stray second screen and fail at the wrong tile, which points the reader at the wrong code. The reverse case is worse for diagnosis. If a click started nothing, `nextStarted()` probably returns null, as Robolectric's started-activity queue does when empty. `started()` would then fail with a NullPointerException on `getComponent()` and no word about what was expected. An implicit intent with no component fails the same way.

My fix has two small helpers, and every click-based check uses them. `started()` keeps its contract of returning the class name of the next started screen. It now asserts with a message that an intent exists and that it names a component. It is no looser than today: every case that passed before still passes, and the failing cases now explain themselves. A new `assertNothingElseStarted()` pulls one more intent and asserts it is null. Its message includes the stray intent, so a failure shows what leaked. I call it right after each checked start: every tile click, each drawer entry, the guest login entry, and both call-action clicks.

I considered checking for stray starts only at the end of each test. That would catch leaks but would not say which click caused them. In the call test it would not catch the stale call either, because the second click consumes it before the end. The check has to come right after each action, so the per-click helper is the right granularity.

The second gap is the logged-in half of `tilesOpenTheirScreens`. It reaches the support tile through the literal 8, with a comment tying that index to `SupportActivity3`. If someone reorders `TILES`, the comment goes stale. The test would then click whatever tile sits at 8 and expect `SupportActivity2`, which gives a confusing failure or, worse, tests the wrong tile. I derive the index from `TILES` with `Arrays.asList(TILES).indexOf(SupportActivity3.class)`, keep it as a constant, and assert it is not -1 so a missing entry fails loudly. With today's array the value is 8, so nothing changes in what is clicked.

After logging in, only that one tile is clicked today. The class comment says the ninth tile is the one whose target changes. Nothing checks that the other ten still open their guest screens once a user is stored. A login-dependent branch in the adapter that sent another tile somewhere else would go unnoticed. I repeat the full loop after `logIn`. For each position it expects `SupportActivity2` at the support index and `TILES[i]` everywhere else, with the no-extra-start check each time. This adds checks and drops none: the single support-tile assertion is still there, now inside the loop. The comment that names index 8 gets reworded so it stays true.

Two examples. Take a first call click that queues the permission request followed by a call intent. Today the test reads the request, passes, grants, clicks again, and reads the leftover call, so it passes. With the new checks, `assertNothingElseStarted()` after the first click gets the call intent and fails with "unexpected start: Intent { act=android.intent.action.CALL ... }". Now take a logged-in tile 3 that started nothing. Today that is never checked. Under the new loop, `started()` fails with "expected a screen to be started" at position 3.

There are edge cases to watch. The drawer test calls `logIn` before `start(HomeActivity.class)`. The new checks come only after clicks, so any start that login or activity creation might queue cannot trip them. Existing tests already assume no such start, since their first `started()` would otherwise read it. In the drawer, the log-out entry finishes home and starts login. The extra check after it confirms nothing else leaks, such as a second login screen. In the call test, the grant happens between the two clicks. The queue is already verified empty before the grant, so the second click's intent is known to come from that click.

Two imports are needed: `java.util.Arrays` for the index lookup and a static `assertNotNull`. Everything else uses calls the file already makes. The unchanged `assertNull` import now also serves the new helper. `tile`, `TILES` and the test names keep their meaning, and no new test class is added. Every assertion in the file remains, so nothing is loosened.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +38,30 @@
             ContactActivity.class, ModernActivity.class, ImageCategoryListActivity.class, OfferActivity.class,
             ProductListActivity.class, SupportActivity3.class, VideoGalleryActivity.class, EnquiryActivity.class};
 
+    /**
+     * Position of the SupportActivity3 tile, the only tile whose target changes once a user is stored.
+     */
+    private static final int SUPPORT_TILE = Arrays.asList(TILES).indexOf(SupportActivity3.class);
+
     @Test
     public void tilesOpenTheirScreens() {
+        assertTrue("TILES must contain the SupportActivity3 tile", SUPPORT_TILE >= 0);
         RecyclerView grid = start(HomeActivity.class).findViewById(R.id.homeRecyclerView);
         assertEquals(TILES.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < TILES.length; i++) {
             tile(grid, i).performClick();
             assertEquals(TILES[i].getName(), started());
+            assertNothingElseStarted();
         }
         logIn("anita@example.com", "anita123");
-        // Index 8 is the SupportActivity3 tile, whose target changes once a user is stored.
-        tile(grid, 8).performClick();
-        assertEquals(SupportActivity2.class.getName(), started());
+        // Once a user is stored, the support tile opens SupportActivity2; every other tile keeps its
+        // guest target.
+        for (int i = 0; i < TILES.length; i++) {
+            Class<?> expected = i == SUPPORT_TILE ? SupportActivity2.class : TILES[i];
+            tile(grid, i).performClick();
+            assertEquals(expected.getName(), started());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -58,12 +73,15 @@
         // performItemClick with a null view runs the list's item click listener for that position.
         drawer.performItemClick(null, 1, 0);
         assertEquals(MyAccountActivity.class.getName(), started());
+        assertNothingElseStarted();
         drawer.performItemClick(null, 2, 0);
         assertEquals(ServiceHistoryActivity.class.getName(), started());
+        assertNothingElseStarted();
         drawer.performItemClick(null, 3, 0);
         // Log out clears the stored user before going back to login and finishing home.
         assertNull(AppUtils.getUserInfo(app));
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingElseStarted();
         assertTrue(home.isFinishing());
     }
 
@@ -73,6 +91,7 @@
         assertEquals(2, drawer.getAdapter().getCount());
         drawer.performItemClick(null, 1, 0);
         assertEquals(LoginActivity.class.getName(), started());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,19 +102,37 @@
         // call.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // A call placed alongside the request would otherwise stay queued and be read as the call
+        // made after the grant below.
+        assertNothingElseStarted();
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(home).clickMenuItem(R.id.action_call);
         Intent call = nextStarted();
+        assertNotNull("expected a call after the permission was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + home.getString(R.string.asianContactNo), call.getDataString());
+        assertNothingElseStarted();
     }
 
     /**
-     * Consumes the next started intent, so each call checks a new start.
+     * Consumes the next started intent, so each call checks a new start. Fails with a message when
+     * nothing was started or the intent names no screen.
      */
     private String started() {
-        return nextStarted().getComponent().getClassName();
+        Intent next = nextStarted();
+        assertNotNull("expected a screen to be started", next);
+        assertNotNull("expected an explicit intent, got " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an action started more than the one intent already checked, so a stray start cannot
+     * be mistaken for the result of the next action.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
